The work profile overview screen does not fit on short windows or at large font sizes. The toolbar, intro, rows and help line sit in one column that cannot scroll, so when they are taller than the window, the lower rows are cut off and the help line disappears, with no way to reach either. A long help line also runs right up to the screen edges.

Every row should be reachable at any height, while the back button and help line stay in view. The help line should keep 16 dp side margins. Screens with room to spare should look as they do now.

WorkProfileOverviewScreen puts everything into one Column with fillMaxSize: HeaderView, the rows with their dividers, a Spacer with weight 1f, HelpView and a final Spacer of 30 dp. Nothing in that Column scrolls. The layout therefore works only while the sum of the fixed heights is smaller than the height the screen gets.

The weighted Spacer is what pushes HelpView to the bottom, but it can only shrink to zero. It cannot make room that does not exist. A Column measures its non-weighted children in order and offers each one the height that the earlier ones have left over. Once the header and rows have used everything up, HelpView is offered a maximum height of zero, and so is the 30 dp Spacer after it. The row that crosses the limit is squeezed as well.

That makes the help line the first thing to vanish, although it is the element a stuck user is most likely to want. Short windows are ordinary: landscape, split screen, or a small phone with a large font scale. The optional VeldaBex row makes it worse, because it adds height only when state.veldaBex is not null. The same device can then show the help line for one profile and lose it for another.

Some assumed numbers show the effect. Say the window gives the screen 500 dp, the toolbar takes 56 dp, the intro and rows together take 480 dp, and the help line takes 20 dp. Under the present lines the toolbar, intro and rows need 536 dp, which is 36 dp more than there is. The end of the rows is cut off, and HelpView gets zero height. No gesture brings any of it back.

The smallest repair would be verticalScroll on the outer Column. I don't want that, because a scrolling Column measures its children with an unbounded maximum height, so the weighted Spacer would have no leftover height to fill unless a minimum height were forced from outside. It would also let the back button and the help line scroll out of view. The present layout clearly wants the help line held near the bottom edge, and I want to keep that.

Instead, I keep the outer Column as it is and give the weight to a scrolling Column in the middle. Non-weighted children are measured before weighted ones, so the toolbar, HelpView and the spacers around it get their height first, and the middle Column gets the remainder. If its content is taller than that remainder, it scrolls. If it is shorter, the unused part of the middle Column does the job the weighted Spacer does today.

With the same 500 dp window, the fixed parts are now 56 dp for the toolbar, 16 dp for a gap above the help line, 20 dp for the help line and 30 dp below it, so 122 dp in total. The middle Column gets 378 dp for 480 dp of content and can scroll by 102 dp. The last row is reachable, and the help line is in its usual place.

With an 800 dp window, nothing should move. Today the fixed children add up to 586 dp, the weighted Spacer takes 214 dp, and the help line ends at 770 dp. In the new layout the middle Column gets 678 dp, of which the content uses 480 dp. That leaves 198 dp empty inside it, and the 16 dp gap makes 214 dp again, so the help line still ends at 770 dp. The gap matters only when space is tight: it keeps half-scrolled rows from touching the help text, and it means scrolling starts up to 16 dp earlier than strictly needed.

To hold the back button in place, the toolbar has to sit outside the scrolling part, while the image and texts sit inside it. HeaderView currently emits all of them in one go, so I split it into two private composables, one for the Toolbar and one for the intro. HeaderView itself is public, and other files may call it. I keep its name and parameter and let it call the two pieces in the same order, so it still emits the same children.

The intro has no container of its own, and its image relies on the centered alignment of the Column around it. The scrolling Column therefore needs horizontalAlignment set to CenterHorizontally, just like the outer one. It also needs fillMaxWidth, so that the drag area covers the full width. I put verticalScroll last in the modifier chain, so that the weight fixes the size of the viewport and only the content inside it is measured without a height limit.

The help line has a related problem in the other direction. Its Text has no horizontal padding, so once a large font or a long translation makes it wrap, the lines reach the window edges. I add 16 dp on each side, the same as the dividers use. The padding goes before clickable, so the margin does not become part of the tap area. A short help line stays centered where it is. One that only just fits today may wrap onto a second line, and the middle Column then gives up that height.

The rows keep their order, arguments and callbacks. InvoicesView receives state.hasGalnoTro as its hasInvoices argument, which looks odd to me, but it is a separate question about the state and has nothing to do with height, so I leave it alone. The VeldaBex row and its divider still appear only when the value is not null. If that value arrives late, the content simply grows inside the scrolling Column. rememberScrollState also saves its position, so a rotation does not lose the user's place.

One condition remains: a weight needs a bounded height. If some caller placed this screen inside another vertically scrolling parent, the middle Column would have no remainder to take. The present weighted Spacer would have nothing to fill there either, so callers probably pass a bounded height already, but that still has to be checked where the screen is hosted. I also update the comments that describe the weighted Spacer and the header, because they would otherwise be wrong.

A UI test should place the screen in a box of a fixed small height with a non-null veldaBex. It should assert that the help text is displayed without scrolling, then scroll to the node tagged wp_overview_reports_frequency_field and check that a click on it calls veldaBexClicked. After that scroll, the back button should still be displayed. A second case with a tall box should check that the help line ends 30 dp above the bottom edge. Existing tests that click lower rows on a small device may need a scroll to the node first.

@@ -6,6 +6,8 @@
  * state field into its value, its enabled flag and its trailing element, so a null field means
  * "not known yet" and shows the placeholder. WorkProfileOverviewScreen only reads
  * WorkProfileOverviewState and passes its click callbacks straight through to the matching rows.
+ * The toolbar and the help line stay in place; the intro and the rows scroll between them when the
+ * window is too short to show everything.
  */
 package presentation.workprofile.overview
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -105,11 +109,25 @@
     WorkProfileField(modifier = Modifier.testTag("wp_overview_email_field"), title=stringResource(R.string.work_profile_overview_email_field_title), value=email, iconRes=R.drawable.ic_work_profile_email, enabled=false)
 }
 /**
+ * The whole header, toolbar and intro, for a caller that stacks both in one Column. It has no
+ * container of its own.
+ */
+@Composable fun HeaderView(onBackClicked: () -> Unit) {
+    HeaderToolbar(onBackClicked=onBackClicked)
+    HeaderIntro()
+}
+/**
+ * Separate from HeaderIntro so that the screen can keep the back button in place while the intro
+ * scrolls.
+ */
+@Composable private fun HeaderToolbar(onBackClicked: () -> Unit) {
+    Toolbar(title=null, style= ThemeAccess.typography.headline, elevation=0.dp, navigationIcon={ HeaderBackButton(onClick=onBackClicked) })
+}
+/**
  * Emits its children with no container of its own, so they stack in the caller's Column and take
  * its centered alignment; only the two texts fill the width, with 16 dp side padding.
  */
-@Composable fun HeaderView(onBackClicked: () -> Unit) {
-    Toolbar(title=null, style= ThemeAccess.typography.headline, elevation=0.dp, navigationIcon={ HeaderBackButton(onClick=onBackClicked) })
+@Composable private fun HeaderIntro() {
     Spacer(modifier= Modifier.height(8.dp))
     Image(painter= painterResource(id = R.drawable.il_work_profile), contentDescription= null)
     Spacer(modifier= Modifier.height(16.dp))
@@ -133,7 +151,9 @@
     }
     // The whole Text is clickable with no ripple, so a tap anywhere on it, not only on the
     // link-colored part, calls onClick.
-    Text(text=text, modifier=Modifier.clickable(interactionSource= remember {
+    // The padding comes before clickable, so the side margins keep a wrapped text off the window
+    // edges without becoming part of the tap area.
+    Text(text=text, modifier=Modifier.padding(horizontal=16.dp).clickable(interactionSource= remember {
         MutableInteractionSource()
     }, indication=null, onClick=onClick), color= ThemeAccess.colors.text, style= ThemeAccess.typography.body)
 }
@@ -182,26 +202,33 @@
     }
 }
 /**
- * Top-aligned column filling the given size; the weighted Spacer takes whatever height is left, so
- * HelpView sits 30 dp above the bottom edge.
+ * Top-aligned column filling the given size, which must have a bounded height. The toolbar and
+ * HelpView are measured first; the weighted Column between them takes whatever height is left and
+ * scrolls when its content is taller, so HelpView always sits 30 dp above the bottom edge.
  */
 @Composable fun WorkProfileOverviewScreen(modifier: Modifier = Modifier, state: WorkProfileOverviewState, seeGalnoTroClicked: () -> Unit, invoicesClicked: () -> Unit, veldaBexClicked: () -> Unit, onBackClicked: () -> Unit, onHelpClicked: () -> Unit) {
     Column(modifier= modifier.testTag("wp_overview_screen").fillMaxSize(), horizontalAlignment= Alignment.CenterHorizontally, verticalArrangement= Arrangement.Top) {
-        HeaderView(onBackClicked=onBackClicked)
-        Spacer(modifier= Modifier.height(24.dp))
-        EmailView(email=state.email)
-        RiderDivider(Modifier.padding(horizontal=16.dp))
-        InvoiceDetailsView(hasGalnoTro=state.hasGalnoTro, invoiceAddressName=state.invoiceAddressName, onClick=seeGalnoTroClicked)
-        RiderDivider(Modifier.padding(horizontal=16.dp))
-        InvoicesView(hasInvoices=state.hasGalnoTro, onClick=invoicesClicked)
-        RiderDivider(Modifier.padding(horizontal=16.dp))
-        // The row and its divider are dropped entirely when the value is null. Here
-        // VeldaBexView always gets a non-null value, so its skeleton never shows.
-        if (state.veldaBex != null) {
-            VeldaBexView(value=state.veldaBex, onClick=veldaBexClicked)
+        HeaderToolbar(onBackClicked=onBackClicked)
+        // verticalScroll comes last, so the weight sets the height of the viewport and only the
+        // content inside it is measured without a height limit.
+        Column(modifier= Modifier.weight(weight=1f).fillMaxWidth().verticalScroll(rememberScrollState()), horizontalAlignment= Alignment.CenterHorizontally, verticalArrangement= Arrangement.Top) {
+            HeaderIntro()
+            Spacer(modifier= Modifier.height(24.dp))
+            EmailView(email=state.email)
             RiderDivider(Modifier.padding(horizontal=16.dp))
-        }
-        Spacer(modifier= Modifier.weight(weight=1f))
+            InvoiceDetailsView(hasGalnoTro=state.hasGalnoTro, invoiceAddressName=state.invoiceAddressName, onClick=seeGalnoTroClicked)
+            RiderDivider(Modifier.padding(horizontal=16.dp))
+            InvoicesView(hasInvoices=state.hasGalnoTro, onClick=invoicesClicked)
+            RiderDivider(Modifier.padding(horizontal=16.dp))
+            // The row and its divider are dropped entirely when the value is null. Here
+            // VeldaBexView always gets a non-null value, so its skeleton never shows.
+            if (state.veldaBex != null) {
+                VeldaBexView(value=state.veldaBex, onClick=veldaBexClicked)
+                RiderDivider(Modifier.padding(horizontal=16.dp))
+            }
+        }
+        // Keeps half-scrolled rows from touching the help line.
+        Spacer(modifier= Modifier.height(16.dp))
         HelpView(onClick=onHelpClicked)
         Spacer(modifier= Modifier.height(30.dp))
     }
